The store list forgets the user's sorting. Switching between the count and rate views always falls back to the first column, tapping the button of the view already shown flips the order, and a column picked before the data arrives is overridden when it does. If the system rebuilds the screen, the chosen view and sorting are lost too. Each view should keep its own last column and direction through view switches, data arrival and a rebuild, and tapping the current view's button should leave the order alone. A freshly opened list should still start as it does today.

The choice of column and direction lives in two places today: the sortId field, and the order state held inside each header view. Neither belongs to a mode. When btn_rank is tapped, the handler sets dataType to 1, swaps the two header rows, sets sortId to 10 and calls click(10,tv_enter). The btn_rate branch does the same with 2, 20 and tv_rate1. Whatever the user had picked in the mode being entered is overwritten, because nothing has kept it.

The second weakness comes from click itself. It calls changeState on the header it is given, which is right for a tap on a header and wrong for everything else that goes through it. Tapping btn_rank while the counts are already on screen calls changeState on tv_enter once more, so a button that should only select a view also turns the order round.

The arrival of data has the same flaw. The success callback appends the rows and then calls click with 10 or 20 depending on dataType. The comment there says the result is descending at first, unless the header is already in state 2. That outcome depends on what the user did while waiting, which is not a sensible basis for the first order of a list.

Take a user who taps btn_rate before the rows are there. Under the present lines click(20,tv_rate1) runs changeState once on the tap, and the callback runs click(20,tv_rate1) again, so one tap moves the header two steps. With the new lines the tap still moves it one step, and the resulting state is stored in rateOrderState. The callback then sets that stored state and sorts with it, so the header stays where the tap put it.

Now take a user who picks tv_pici3 among the counts, looks at the rates and comes back. At present the return ends in click(10,tv_enter): sortId is 10, and tv_pici3 is set to STATE_NONE like every other header that is not the chosen one. With the change, the tap on tv_pici3 leaves rankSortId at 3 next to its order state. Visiting the rates touches only rateSortId and rateOrderState, and coming back sorts by 3 again in the same direction.

I want one pair of values per mode, a column id and an order state, held as plain fields. A single remembered pair would not do, since ids 20 and 21 belong to the rates and the others to the counts, so each visit to one mode would wipe the memory of the other. Leaving the states in the headers is not enough either: every sort resets all the headers except one, across both modes, and the headers go away with the view.

The main structural step is to separate turning the order round from sorting. click keeps its meaning for taps: it calls changeState and hands over to sortBy. sortBy stores the id, clears the other headers, remembers the pair for the current mode and goes on to processDataSort. applyRememberedSort sets the stored state on the header and goes straight to sortBy, so running it twice gives the same direction both times. Adding a flag to click that suppresses changeState would also work, but each call would then read less clearly.

STATE_NONE serves as the marker for a mode that has not been sorted yet. In that case applyRememberedSort goes through click with the default id, which is exactly what the callback and the mode buttons do now. A freshly opened list therefore still starts with 10 and tv_enter, and the first visit to the rates still starts with 20 and tv_rate1. I don't need to spell out which state changeState yields first; the header keeps deciding that.

Restoring needs a way from a stored id back to its header. I add SORT_IDS in the same order as tvlist and look the header up by position. The header branches in onClick keep passing their own literal ids, so the mapping exists twice, and the comments say the two must agree. Storing the view's resource id instead would avoid the table, but such ids can change between builds, which makes them a poor thing to put into saved state.

For a rebuild, the arguments already carry the query parameters, and onCreate reads them back, but dataType starts again at 1. I save dataType and both pairs in onSaveInstanceState and read them in onCreate, before the views are set up. The saved values come from the fields, not the headers, because the state can be asked for when the view is already gone. Each read has a default equal to the field's initial value, so a bundle without these keys behaves like a first open.

A restored mode also has to show up in the view. A new layout probably comes up with the count headers showing, so with dataType at 2 the rows would go to the rate adapter under the wrong headers. At the end of initUI I therefore check btn_rate and call showDataType(2) when the mode is 2. For mode 1 I leave the layout's own defaults alone. This also covers a fragment instance that stays alive while only its view is recreated, since its fields still hold the mode.

A few boundaries are worth stating. An empty answer still returns before any sorting, so nothing is rendered, but the remembered pair survives. Rows that compare equal keep the order left by the sort before, so after a visit to the other mode such rows may stand differently among themselves even though column and direction are back. CustomerPicikeliuFragment builds the list through newInstance, whose signature stays the same, and a newly built instance begins with the defaults, not with the choice of an earlier one.

One assumption still has to be checked: that setState accepts the value getCurrentOrderState returns and redraws the header for it. The present code only ever passes STATE_NONE to setState, while it compares the current state with STATE_ASC. The comment about state 2 suggests plain int constants, so saving the state with putInt is probably right.

Tests should pin down the user's sequences. Pick a count column other than the first, go to the rates and back, and expect the same header state and row order. Tap the button of the current mode and expect nothing to move. Choose a column before the callback fires and expect the rows to arrive sorted by it. Recreate the activity in rate mode with tv_rate2 chosen and expect the rate headers, that column and its direction. Finally, an untouched list should open on tv_enter just as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a per-store list for a batch query and lets the user re-sort it by tapping column headers.
  * initData passes the PiCiParamsBean given to newInstance into requestData, which fills mList from
- * CMemberManageManager and then triggers a default sort. Every header tap goes through onClick and
- * then click, which updates sortId and the header states, and processDataSort then reorders mList
- * in place. The sorted list goes to one of two adapters depending on dataType. mList, sortId,
+ * CMemberManageManager and then sorts by the column and order remembered for the current mode, or
+ * by the default column when that mode has not been sorted yet. Every header tap goes through
+ * onClick, click and sortBy, which updates sortId and the header states, and processDataSort then
+ * reorders mList in place. The column and order of each mode are kept in fields and saved with the
+ * instance state, so they outlive a mode switch and a rebuild of the fragment.
+ * The sorted list goes to one of two adapters depending on dataType. mList, sortId,
  * dataType and tvlist are shared state, so initUI must run before any data arrives or any tap is
  * handled.
  */
@@ -46,7 +49,8 @@
     private RadioButton btn_rank, btn_rate;
 
     /**
-     * Sortable column headers; each one maps to a fixed sortId in onClick.
+     * Sortable column headers; each one maps to a fixed sortId in onClick and, for putting a
+     * remembered sort back, in SORT_IDS.
      */
     private CusComTextView tv_enter, tv_pici, tv_pici1, tv_pici2, tv_pici3, tv_pici4, tv_pici5, tv_rate1, tv_rate2;
 
@@ -71,6 +75,19 @@
     int dataType = 1;
     // 10: all, 11: batch sum, 1-5: single batch, 20/21: rate sorts
     int sortId = 10 ;
+
+    /**
+     * Column and order last used in mode 1. STATE_NONE means the mode has not been sorted yet, so
+     * its default column is used in the header's own first order.
+     */
+    private int rankSortId = 10;
+    private int rankOrderState = CusComTextView.STATE_NONE;
+
+    /**
+     * The same pair for mode 2.
+     */
+    private int rateSortId = 20;
+    private int rateOrderState = CusComTextView.STATE_NONE;
 
     public PiCiStoreListFragment() {
     }
@@ -90,12 +107,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initUI, which shows the header row of the restored mode; the sort itself is
+        // put back once the data has arrived.
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getInt(KEY_DATA_TYPE, 1);
+            rankSortId = savedInstanceState.getInt(KEY_RANK_SORT_ID, 10);
+            rankOrderState = savedInstanceState.getInt(KEY_RANK_ORDER_STATE, CusComTextView.STATE_NONE);
+            rateSortId = savedInstanceState.getInt(KEY_RATE_SORT_ID, 20);
+            rateOrderState = savedInstanceState.getInt(KEY_RATE_ORDER_STATE, CusComTextView.STATE_NONE);
+        }
         if (getArguments() != null) {
             paramsBean = (PiCiParamsBean) getArguments().getSerializable(EXTRA_PARAMS);
         }
     }
 
+    /**
+     * Saves the mode and both remembered sorts from the fields, not from the headers, because the
+     * views may already be gone when the system asks for the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_TYPE, dataType);
+        outState.putInt(KEY_RANK_SORT_ID, rankSortId);
+        outState.putInt(KEY_RANK_ORDER_STATE, rankOrderState);
+        outState.putInt(KEY_RATE_SORT_ID, rateSortId);
+        outState.putInt(KEY_RATE_ORDER_STATE, rateOrderState);
+    }
+
     private static final String EXTRA_PARAMS = "EXTRA_params";
+
+    private static final String KEY_DATA_TYPE = "KEY_data_type";
+    private static final String KEY_RANK_SORT_ID = "KEY_rank_sort_id";
+    private static final String KEY_RANK_ORDER_STATE = "KEY_rank_order_state";
+    private static final String KEY_RATE_SORT_ID = "KEY_rate_sort_id";
+    private static final String KEY_RATE_ORDER_STATE = "KEY_rate_order_state";
 
     private PiCiParamsBean paramsBean;
 
@@ -156,36 +202,42 @@
         rvList2.setAdapter(mListAdapter2);
 
 
-        // Every header that click resets; a header left out of this array would keep its old state
-        // when another column is chosen.
+        // Every header that sortBy resets; a header left out of this array would keep its old state
+        // when another column is chosen. The order must match SORT_IDS.
         tvlist = new CusComTextView[]{tv_enter,tv_pici,tv_pici1,tv_pici2,tv_pici3,
                 tv_pici4,tv_pici5,tv_rate1,tv_rate2};
 
+        // A new view starts from the layout defaults, so a mode kept from before the rebuild has
+        // to be shown again.
+        if (dataType == 2) {
+            btn_rate.setChecked(true);
+            showDataType(2);
+        }
+
     }
 
     private CusComTextView[] tvlist ;
+
+    /**
+     * The sortId of each header in tvlist, at the same position and equal to the id onClick passes
+     * for that header.
+     */
+    private static final int[] SORT_IDS = {10, 11, 1, 2, 3, 4, 5, 20, 21};
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Switching mode resets the visible header row and forces the default column of that mode
-        // (10 for counts, 20 for the first rate) so the list is re-sorted straight away.
+        // Switching mode shows its header row and puts back the column and order last used there
+        // (at first 10 for counts, 20 for the first rate), so the list is re-sorted straight away.
+        // Tapping the button of the mode already shown keeps the current order.
         if (id == R.id.btn_rank) {
-            dataType = 1;
-            hscroll.setVisibility(View.VISIBLE);
-            ly_type2.setVisibility(View.GONE);
-
-            sortId = 10;
-            click(10,tv_enter);
+            showDataType(1);
+            applyRememberedSort();
 
 
         } else if (id == R.id.btn_rate) {
-            dataType = 2;
-            hscroll.setVisibility(View.GONE);
-            ly_type2.setVisibility(View.VISIBLE);
-
-            sortId = 20;
-            click(20,tv_rate1);
+            showDataType(2);
+            applyRememberedSort();
 
 
         } else if (id == R.id.tv_enter) {
@@ -221,18 +273,65 @@
     }
 
     /**
-     * Stores the chosen sortId, calls changeState on the tapped header and setState(STATE_NONE) on
-     * all others, then sorts. The comparators read the tapped header's state after this update, so
-     * it must come before processDataSort.
+     * Sets the mode and shows the header row that belongs to it; the list is not sorted here.
+     */
+    private void showDataType(int type){
+        dataType = type;
+        hscroll.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        ly_type2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts by the column and order remembered for the current mode. Unlike click it does not turn
+     * a remembered order round, so it can be called again without changing the direction.
+     */
+    private void applyRememberedSort(){
+        int rememberedId = dataType == 2 ? rateSortId : rankSortId;
+        int rememberedState = dataType == 2 ? rateOrderState : rankOrderState;
+
+        CusComTextView header = dataType == 2 ? tv_rate1 : tv_enter;
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i] == rememberedId) {
+                header = tvlist[i];
+            }
+        }
+
+        // Nothing chosen in this mode yet: the header picks its own first order, as on a tap.
+        if (rememberedState == CusComTextView.STATE_NONE) {
+            click(rememberedId, header);
+            return;
+        }
+        header.setState(rememberedState);
+        sortBy(rememberedId, header);
+    }
+
+    /**
+     * Handles a tap: calls changeState on the tapped header, then sorts by its column.
      */
     private void click(int sortId,CusComTextView view){
+        view.changeState();
+        sortBy(sortId, view);
+    }
+
+    /**
+     * Stores the chosen sortId, calls setState(STATE_NONE) on every header but the given one,
+     * remembers column and order for the current mode, then sorts. The comparators read the given
+     * header's state, so the caller must set it first.
+     */
+    private void sortBy(int sortId,CusComTextView view){
         this.sortId = sortId;
         for(CusComTextView tv:tvlist){
-            if(view==tv){
-                view.changeState();
-            }else {
+            if(view!=tv){
                 tv.setState(CusComTextView.STATE_NONE);
             }
+        }
+
+        if(dataType==2){
+            rateSortId = sortId;
+            rateOrderState = view.getCurrentOrderState();
+        }else {
+            rankSortId = sortId;
+            rankOrderState = view.getCurrentOrderState();
         }
 
         // Sorting runs even if mList is still empty after requestData, for example when params is
@@ -286,14 +385,10 @@
                             return ;
                         }
                         // The rows are appended to the new list from this call and then sorted by
-                        // the default column of the current mode, descending at first unless that
-                        // header is already in state 2.
+                        // the column and order remembered for the current mode, so a choice made
+                        // while waiting or before a rebuild still holds.
                         mList.addAll(entity.data.list);
-                        if (dataType == 2) {
-                            click(20,tv_rate1);
-                        } else {
-                            click(10,tv_enter);
-                        }
+                        applyRememberedSort();
 
 
                     }
